The tree and streaming parse paths each carry their own copy of the closing step that insists on a locale and then builds the request. The rule for what a parsed request must contain should exist once, so the two paths cannot drift apart. Parsing results and failures must stay as they are.

Both parseInternal methods end the same way: JsonParsingUtils.checkNotNull on builder.locale with the field name "locale", then builder.build(). The comments around those endings are split as well. The tree side holds the worked example of a missing locale, while the streaming side holds the remark that profileACI and clients may be missing. Anyone who makes another field mandatory has to remember both endings, and forgetting one would make the same JSON acceptable through one entry point and rejected through the other.

I want one private method on the parser that takes the filled builder, runs the check and returns the built request, with both paths finishing through it. It has to be an instance method, because the check receives this as the parser it reports on, and a static helper would need that passed in. Moving the check into build() looks tempting, but build() is public and has no parser to hand over, so code that fills a builder directly could start seeing a different failure. Folding the two field loops together is a much larger job, since one walks a JsonNode and the other advances a JsonParser.

Take {"clients":[],"profileACI":"p"}. Today builder.locale is null when either path reaches its ending, so checkNotNull is called with null and flags the field before build() runs. Afterwards the same call happens with the same three arguments, only one method deeper. With {"locale":"en_US"} the check receives "en_US" and the request is built, with clients and profileACI left unset, before and after alike.

The new method declares IOException and JsonContractException, which the tree path's signature probably already lists, so neither caller needs a wider throws clause. The two comments merge into one on the shared method, as both describe the same rule. A test should feed a document without locale, and one with only locale, through both the tree and the streaming entry points and expect matching outcomes.

@@ -209,12 +209,7 @@
                 }
             }
 
-            // Example: {"clients":[],"profileACI":"p"} has no locale, so builder.locale is still
-            // null here and this check flags it before build().
-            JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-
-
-            return builder.build();
+            return buildChecked(builder);
         }
 
         @Nonnull
@@ -260,11 +255,17 @@
                 }
             }
 
-            // locale stays mandatory on the streaming path as well, while profileACI and clients
-            // may be missing.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Last step of both parse paths: locale is mandatory, while profileACI and clients may be
+         * missing. Example: {"clients":[],"profileACI":"p"} has no locale, so builder.locale is
+         * still null here and the check flags it before build().
+         */
+        @Nonnull
+        private GetAgeBandRequest buildChecked(@Nonnull final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.locale, this, "locale");
-
-
             return builder.build();
         }
 
